When a scan comes back with a format this handler does not recognise (0, a combined value such as 6, or anything above 4096), it is silently labelled CODE_128 and stored next to the raw value. A screen that redraws the card from that name then renders the wrong kind of barcode. Callers should be able to choose the name used for unrecognised formats, or reject such scans so both state holders keep their previous values. Existing callers must keep today's behaviour, and a real CODE_128 scan must still be labelled CODE_128 whatever the caller chooses.

The default branch of `invoke` reads the raw value and the integer format from the scan result. If the raw value is null, it does nothing. Otherwise it stores the raw value in `primaryState` right away and then works out a format name. That name starts as the literal "CODE_128". It is replaced only when the format is at most 4096, is not 0, and matches one of the power-of-two cases from 2 to 4096. The result goes into `secondaryState`.

So CODE_128 plays two roles. It is the correct name for format 1, and it is also the catch-all for everything the handler does not understand. A value of 6 is two formats combined. It matches no case, and the comments already admit it keeps CODE_128. Values above 4096 and the value 0 end up the same way. Downstream, nothing can tell a genuine CODE_128 scan from a guess, and that is the gap I want to close.

I want callers to choose what unrecognised formats become. The smallest option that fits this class is a constructor argument carrying the fallback name, stored in a new public final field `fallbackFormatName` next to the other fields. If that argument is null, the scan is rejected instead of labelled. I considered splitting combined values and picking the lowest set bit, which would turn 6 into CODE_39. But that is still a guess, just a different one, and it changes today's output for every existing caller. Making the fallback explicit lets the caller decide and leaves the current behaviour as the default.

Compatibility settles how the constructors look. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing "CODE_128". Every current caller therefore gets exactly the names it gets today. The new constructor calls `super(1)` and assigns all four fields. The `variant` field and the two state fields keep their names and order.

Because the fallback can now differ from CODE_128, format 1 needs its own case. Today it only comes out as CODE_128 because it falls through to the default name. Adding a case 1 that sets "CODE_128" keeps a real CODE_128 scan labelled correctly when a caller picks, say, "QR_CODE" as the fallback, or rejects unknown formats with null. The comment above the switch currently says the cases start at 2 and that 1 keeps the default name. That becomes false, so it has to say the cases now run from 1 to 4096.

The null fallback raises an ordering problem. Right now `primaryState.setValue(rawValue)` runs before the format is even read. If I rejected the scan after that point, the raw value would already be stored while `secondaryState` kept the previous format. The card would then pair a new number with an old symbology, which is worse than either outcome alone. So I move the `primaryState` write below the switch and guard both writes with a check that returns `unit` when `formatName` is null. That matches what the branch already does for a null raw value: both holders stay untouched.

The existing comment says a format name is only written together with a value. That stays true, and the reverse now holds as well: a value is only written together with a format name. I leave the `colorScheme` read where it is, before any state is touched, so its position relative to the writes does not change.

Some worked examples. With the default constructor and format 6, the current code stores the raw value and "CODE_128". The new code does the same, because the fallback is "CODE_128". Format 256 still yields QR_CODE and 4096 still yields AZTEC. With a null fallback and format 8192, `formatCode` stays -1, no case matches, `formatName` stays null, and the branch returns with both holders unchanged. With a fallback of "QR_CODE" and format 1, the new case 1 gives "CODE_128", not the fallback. With the same fallback and format 0, the result is "QR_CODE".

Variant 0 is unaffected. It never looks at the format, and it keeps writing the text and `Boolean.TRUE`. The comment about `secondaryState` holding a Boolean in one variant and a String in the other is still accurate, so it stays as it is. The header comment at the top of the class describes the default variant as writing a format name. It should now mention the fallback and the rejection case so readers do not assume CODE_128 is hard-wired.

Tests should pin down several things. The three-argument constructor must reproduce today's names for 0, 1, 6, 256, 4096 and 8192. A custom fallback must replace only the unrecognised formats, with 1 still giving CODE_128. A null fallback must leave both holders at their previous values for an unrecognised format and still write both for a recognised one. A null raw value must continue to change nothing under any fallback. A check that `primaryState` is not written when a scan is rejected would catch any future reordering of the writes.

The handler has no known callers elsewhere in the program, so nothing else needs to change alongside this. Callers that want the new behaviour opt in by using the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a text value or a scan result into updates of two state holders. Variant 0 stores the text
  * in primaryState and sets secondaryState to true. The default variant stores the scanned raw
- * value in primaryState and a format name string in secondaryState.
+ * value in primaryState and a format name string in secondaryState. Formats without a known name
+ * are labelled with fallbackFormatName (CODE_128 unless chosen otherwise); a null fallback rejects
+ * such scans and leaves both states unchanged.
  */
 package app.loyalty;
 
@@ -17,12 +19,20 @@
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Name written for scan formats without a case below; null rejects those scans instead.
+    public final String fallbackFormatName;
 
     public BarcodeResultHandler(MutableState primaryState, MutableState secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, "CODE_128");
+    }
+
+    public BarcodeResultHandler(MutableState primaryState, MutableState secondaryState, int variant,
+            String fallbackFormatName) {
         super(1);
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.fallbackFormatName = fallbackFormatName;
     }
 
     @Override
@@ -44,19 +54,22 @@
                 // together with a value.
                 if (rawValue != null) {
                     androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                    this.primaryState.setValue(rawValue);
                     int format = ((W5) scanResult.a.i).i;
                     int formatCode = -1;
-                    // Formats without a case below, including 0, 1 and values above 4096, map to CODE_128.
-                    String formatName = "CODE_128";
+                    // Formats without a case below, including 0 and values above 4096, map to
+                    // fallbackFormatName, which is CODE_128 unless the caller chose otherwise.
+                    String formatName = this.fallbackFormatName;
                     // Combined values are not split, so 6 (2 plus 4) matches no case and keeps
-                    // CODE_128, while 256 yields QR_CODE and 4096 yields AZTEC.
+                    // the fallback, while 256 yields QR_CODE and 4096 yields AZTEC.
                     if (format <= 4096) {
                         formatCode = format == 0 ? -1 : format;
                     }
-                    // Cases cover the powers of two from 2 to 4096; 1 (CODE_128 itself) passes the
-                    // range check and keeps the default name.
+                    // Cases cover the powers of two from 1 to 4096, so CODE_128 itself keeps its
+                    // name whatever fallback was chosen.
                     switch (formatCode) {
+                        case 1:
+                            formatName = "CODE_128";
+                            break;
                         case 2:
                             formatName = "CODE_39";
                             break;
@@ -94,6 +107,12 @@
                             formatName = "AZTEC";
                             break;
                     }
+                    // A null fallback rejects formats without a case: both states stay unchanged,
+                    // as they do for a null raw value, so value and format are written together.
+                    if (formatName == null) {
+                        return unit;
+                    }
+                    this.primaryState.setValue(rawValue);
                     // secondaryState receives a String here but a Boolean in variant 0, so readers
                     // of that holder see different types depending on which variant fired.
                     this.secondaryState.setValue(formatName);
